The ticket sheet always opens on its first tab, the usable tickets. A screen that wants to show the second tab, for example to explain why a ticket cannot be applied, has no way to open the sheet there or to switch to it later. The user has to find the other tab by hand.

Callers should be able to choose which of the two tabs is shown, either before the sheet is shown or while it is open, and to ask which tab is current. Existing callers that choose nothing must still get the first tab.

Today onCreate builds two CheckTicketFragment pages, type 1 first and type 2 second, and binds them to mVp through MyViewPagerAdapder. It calls mTab.setupWithViewPager(mVp), removes the tabs that call created, adds the two labelled tabs in the same order and then calls mTab.getTabAt(0).select(). That index is a literal. Nothing a caller does can change which page appears first, and the class exposes no way to move between pages afterwards.

The gap matters because the sheet is built by the calling activity and handed to XPopup. Both order-confirmation screens construct it with an id and their FragmentManager, call show(), and then set the ticket listener. That is all the class offers. A screen that knows the user is asking about the unusable tickets has nothing to reach for. Swiping is also switched off with setScanScroll(false), so the tabs are the only way across.

I want one setter that takes a page position and one getter that reports the current page. The two valid positions need public names, because a bare 0 or 1 at the call site says nothing about which list it means. I name them for the two lists, in the same order as mFragments and the labelled tabs. The default stays at the first position, so a caller that never uses the setter still gets exactly today's behaviour.

Timing is the main complication. XPopup runs onCreate when the sheet is first shown, not in the constructor. So mTab and mVp are null until then. A caller may set the tab before show(), between show() and onCreate, or long after the sheet is on screen. The setter therefore always stores the position in a field. It then applies it at once only if both views already exist. onCreate applies the stored value in place of the hard-coded getTabAt(0).select(), at the same point where that select call sits now, after the labelled tabs are added. One small private method does the applying, and both paths call it, so the logic lives in one place.

Applying means moving both widgets. I call mVp.setCurrentItem(position, false) and then select the tab at that position. The tab listener that setupWithViewPager installs probably survives removeAllTabs, and would probably move the pager by itself on select(). I would rather not let the result depend on that wiring, since the tabs were torn down and rebuilt. Setting the pager explicitly, without smooth scrolling, also keeps the sheet from visibly sliding across a page while it opens. If the tab listener does move the pager as well, the second move goes to the same item and does nothing. getTabAt can in principle return null, so I check the tab before selecting it. The existing line did not check, but it only ever used an index it had just created.

I also thought about a constructor argument for the starting tab. A setter is the better fit. The constructor already carries the context, id and FragmentManager, and one caller builds the popup inline inside asCustom(...). Adding a fourth parameter would either force every construction site to change or need a second constructor. A setter also works after the sheet is open, which a constructor argument cannot do. It matches the setmItemOnClickListener style the class already has.

For an out-of-range position I throw IllegalArgumentException instead of clamping. The pager has exactly two pages, built in onCreate. A value like 2 or -1 is a programming error at the call site, and clamping would quietly show the wrong list. Checking against the two named positions keeps the rule tied to the same names callers use. If that check fails, the stored field is left untouched.

The getter reports mVp.getCurrentItem() once the pager exists, because the user may have tapped the other tab since the last call to the setter. Before onCreate it returns the stored position, which is what the sheet will open on. I do not try to keep the stored field in step with user taps through a tab listener. Reading the pager directly is simpler and cannot drift. If a caller sets the tab again after the user has moved, the setter simply overwrites the field and moves the sheet.

Take a new popup on which the caller sets the second position and then calls show(). The setter stores 1 and returns without touching the views, because mTab is still null. When onCreate runs, the labelled tabs are added and the stored 1 is applied. The pager moves to item 1 and tab 1 is selected, so the user sees the CheckTicketFragment created with type 2. Under the present lines the same sequence cannot be expressed, and the sheet opens on item 0. A caller that never calls the setter keeps the field at its initial 0. onCreate applies 0, which is what getTabAt(0).select() does today.

A second example: the sheet is open on the first tab and the caller sets the second position. mTab and mVp now exist, so the change is applied immediately and the page switches without reopening. The getter then returns 1 from the pager. If the user taps back to the first tab, the getter returns 0 even though the stored field still says 1. That is the intended reading of "current tab".

Nothing else in the class has to change. The ticket listener is still wired only on mCanFragment. The comment about tab order still holds, since the positions are defined by that order. getMaxHeight and the layout id are unaffected. The file header describes onCreate as replacing the pager's tabs with two labelled ones. I extend it with one sentence saying that the opening tab can be chosen and defaults to the first, so the summary stays accurate.

A test should pin down four things. Setting the second position before show() opens on the type-2 page and marks tab 1 selected. Not calling the setter opens on the first page as today. Setting a position while the sheet is open switches both tab and page, and the getter reflects a later manual tab change. Positions outside the two named values throw and leave the current selection untouched.

@@ -3,6 +3,8 @@
  * CheckTicketFragment. onCreate builds the fragments, binds them through a pager adapter on the
  * caller's FragmentManager and replaces the pager's tabs with two labelled ones. Ticket taps on
  * the first page are passed on to the listener set through setmItemOnClickListener.
+ * The sheet opens on TAB_USABLE unless setSelectedTab chose another tab; setSelectedTab may also
+ * be called while the sheet is open to switch pages.
  */
 package com.privaria.ctrlcloud.view;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CheckTicketsPopupView extends BottomPopupView{
+    /** Position of the first tab, the type-1 page labelled ticket_can. */
+    public static final int TAB_USABLE = 0;
+    /** Position of the second tab, the type-2 page labelled ticket_not. */
+    public static final int TAB_UNUSABLE = 1;
+
     private Context mContext;
     private XTabLayout mTab;
 
@@ -37,6 +44,8 @@
     private CheckTicketFragment mNoFragment;
     private FragmentManager fm;
     private String id;
+    // Tab to show; applied in onCreate, or at once if the views already exist.
+    private int mSelectedTab = TAB_USABLE;
     public CheckTicketsPopupView(@NonNull Context context , String id ,FragmentManager fm) {
         super(context);
         this.mContext = context;
@@ -81,7 +90,8 @@
         mTab.addTab(ticktList);
         ticktList = mTab.newTab().setText(MyUtils.getTheText(mContext, R.string.ticket_not));
         mTab.addTab(ticktList);
-        mTab.getTabAt(0).select();
+        // Open on the tab chosen through setSelectedTab, TAB_USABLE by default.
+        applySelectedTab();
 
         // Only the first page forwards taps. The field is read at tap time, so
         // setmItemOnClickListener must be called before the user taps a ticket.
@@ -102,6 +112,40 @@
         void clickListener(TicktListBean.DatasBean.KeyongBean datasBean);
     }
 
+    /**
+     * Chooses the tab to show, TAB_USABLE or TAB_UNUSABLE. Before the sheet is created the
+     * position is kept and used when it opens; afterwards the sheet switches to it at once.
+     */
+    public void setSelectedTab(int position){
+        if (position < TAB_USABLE || position > TAB_UNUSABLE) {
+            throw new IllegalArgumentException("Unknown ticket tab: " + position);
+        }
+        this.mSelectedTab = position;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the sheet will open on if it is not created yet.
+     */
+    public int getSelectedTab(){
+        if (mVp != null) {
+            return mVp.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    private void applySelectedTab(){
+        if (mTab == null || mVp == null) {
+            return;
+        }
+        // Move the pager directly as well, so page and tab agree even after the tabs were rebuilt.
+        mVp.setCurrentItem(mSelectedTab, false);
+        XTabLayout.Tab tab = mTab.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public BasePopupView show() {
         return super.show();
